When a sacrifice goes unanswered, nothing says why. The handler can find no player within range, find the area around the death unloaded, or find no glyph tile nearby, and all three end silently. Each outcome should leave a debug trace for ritual setups.

The death handler has three quiet exits once a victim is eligible. If no player is alive, non-spectating and closer than ten blocks (squared distance under 100), it returns at once. If the closest player is found, it walks every position in the cube from two blocks below to two above the death position on each axis, which is 5×5×5 = 125 positions. It skips the ones where `func_175667_e` says the position is not loaded, and it calls `onSacrifice` only on `GlyphTile` instances. To someone building a ritual, a missing player, unloaded chunks and a glyph placed three blocks away all look the same: nothing happens.

I want one debug line per eligible sacrifice that says which branch it took. When no player qualifies, the line names the victim's class and position and restates the ten-block, living, non-spectator rule. After the scan, the line gives the victim, the position, the chosen player, how many glyph tiles received the effect and how many positions were skipped as unloaded. I log at debug rather than info, because villager and player deaths are common and a normal log should not fill with them. I keep the logging in the handler itself and not in `nearby` or `eligible`. Those helpers are plain predicates, and logging in `nearby` would repeat for every player that is tested.

The logger is a static log4j logger, the usual choice in a Forge mod, so it needs two imports. The counters are local ints bumped inside the loop. The `continue` for unloaded positions and the `onSacrifice` call need braces. Control flow does not change: the same tiles get the same call, in the same order, with the same player and `RitualEffect.CONJURE_DEMON`. Cancelled events and ineligible victims still return before anything is logged.

Take a villager dying at (10, 64, 10) with the nearest player twelve blocks away. Today the handler returns with no output. With the change, it logs one debug line saying that no qualifying player was within range. Now put a player four blocks away and a single glyph at (13, 64, 10), three blocks east of the victim. Today nothing visible happens. With the change, the line reports 0 glyph tiles and 0 unloaded positions out of the cube, which points straight at the glyph being out of the two-block reach. A test could capture the logger output and check the count for a glyph placed inside the cube and for one placed outside it.

@@ -7,6 +7,9 @@
 package com.fenlelin.machine;
 
 import java.util.Comparator;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -53,17 +56,28 @@
 		// Among players that pass both state checks and are in range, the one at the smallest
 		// squared distance wins; if none qualifies, the handler stops.
 		PlayerEntity player = world.func_217369_A().stream().filter(p -> p.func_70089_S() && !p.func_175149_v() && nearby(p.func_70068_e(victim))).min(Comparator.comparingDouble(p -> p.func_70068_e(victim))).orElse(null);
-		if (player == null)
+		if (player == null) {
+			LOGGER.debug("Sacrifice of {} at {} ignored: no living, non-spectator player within 10 blocks", victim.getClass().getSimpleName(), victim.func_233580_cy_());
 			return;
+		}
 		BlockPos center = victim.func_233580_cy_();
+		int triggered = 0;
+		int unloaded = 0;
 		for (BlockPos pos : positions(center)) {
-			if (!world.func_175667_e(pos))
+			if (!world.func_175667_e(pos)) {
+				unloaded++;
 				continue;
+			}
 			TileEntity tile = world.func_175625_s(pos);
-			if (tile instanceof GlyphTile)
+			if (tile instanceof GlyphTile) {
 				((GlyphTile) tile).onSacrifice(player, RitualEffect.CONJURE_DEMON);
+				triggered++;
+			}
 		}
+		LOGGER.debug("Sacrifice of {} at {} by {} reached {} glyph tile(s); {} position(s) unloaded", victim.getClass().getSimpleName(), center, player, triggered, unloaded);
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	private DemonConjurationTrigger() {
 	}
